Connection pools and monitoring tools tag each JDBC connection with client info: an application name, the user and the client host. They read it back later. This connection refuses all of it today. Both setClientInfo methods throw an SQLClientInfoException that names no failed property. Both getClientInfo methods throw the generic feature error.

The connection should hold the three standard client info names, ApplicationName, ClientUser and ClientHostname, and return them when asked. Unknown names should still be refused, but the failure should say which names failed. Nothing needs to be sent to the server.

The connection keeps one piece of state, the closed flag. Every optional feature either swallows its input, as setReadOnly, setCatalog and setSchema do, or throws. The four client info methods sit at the bottom with the refused features. The two setters throw a bare new SQLClientInfoException(), because the interface declares that type. That exception has no message and no map of failed properties, so a caller cannot tell which name was at fault or why. The two getters throw unsupported(), which gives "This is not supported by the driver."

Client info is not really a server feature. The JDBC contract lets a driver keep it on the connection, and tools use it for bookkeeping. A pool that sets ApplicationName on checkout now gets an exception. It has to catch that and go on, and any later getClientInfo call fails too. This is the main gap between the connection's stated job, which is plain statements with no transactions, and what ordinary callers expect. It can be filled without touching the query path.

I want the connection to hold the values itself, in a Properties object kept as a final field next to closed. Properties fits because getClientInfo() must return a Properties. It also fits because the values are strings keyed by string names. The accepted names are the three the JDBC specification calls standard: ApplicationName, ClientUser and ClientHostname. I keep them in a private array and check them with a small helper. No other file needs the names, so they stay private.

One choice the code itself points to is to accept any name at all, the same way setCatalog accepts any catalog and ignores it. I reject that. Storing arbitrary names would let a typo like "ApplicationNmae" succeed without complaint, and the caller would never learn that nothing meaningful happened. The specification expects unknown names to be reported through the exception's failed-properties map with ClientInfoStatus.REASON_UNKNOWN_PROPERTY. That is strictly more informative than today's empty exception. So unknown names still fail, but the failure now says which name and why.

The other choice would be to attach the values to each request so the server sees them. That would mean changing what ServiceNowStatement or the scripts send, and that is a protocol matter. It lies outside this class. The values stay local, and I say so in the header comment so nobody expects them to show up on the server side.

For setClientInfo(String, String), a known name with a non-null value is stored. A null value removes the entry, which is the specification's way to clear a property. An unknown name throws SQLClientInfoException with the message "Unknown client info property: " plus the name, and a one-entry failed map. I run the name through String.valueOf before it becomes a key, so a null name gives the key "null" rather than a null key in the map.

For setClientInfo(Properties), the contract says the given set replaces the current one. Names absent from the argument are cleared. I check every name before changing anything and collect all unknown names into one failed map. If that map is not empty, the method throws, and the stored set is left exactly as it was. Only when all names pass do I clear and refill the store. I read the argument through stringPropertyNames. That skips entries whose key or value is not a String, and such entries could not be client info anyway. I treat a null argument as an empty set, so it clears everything; that seems the least surprising reading. The clear and refill run inside a block synchronized on the store. The copy made by getClientInfo() runs under the same lock, so another thread never sees a half-replaced set. The single-name calls rely on the store's own per-call synchronization.

The getters are simple. getClientInfo(String) returns the stored value, or null for a name that is unset or unknown. The specification allows null there, and it is friendlier than throwing for a lookup. I guard the null name explicitly, because Properties.getProperty passes the key to a hashtable lookup that would throw a NullPointerException. getClientInfo() returns a fresh copy, so a caller that edits the result does not change the connection behind its back.

Here are two examples. Say a pool calls setClientInfo("ApplicationName", "report") and then getClientInfo("ApplicationName"). Today the first call throws an SQLClientInfoException with a null message, and the second throws SQLFeatureNotSupportedException with "This is not supported by the driver." With the new lines, the first call stores the value and the second returns "report". Now say a caller passes a Properties holding ApplicationName=a and Foo=b to setClientInfo. Today it gets the same empty exception. Afterwards it gets an SQLClientInfoException whose message is "Unknown client info properties: [Foo]" and whose failed map is Foo mapped to REASON_UNKNOWN_PROPERTY, and ApplicationName keeps whatever value it had before.

Closing the connection does not clear or block client info. The comment in the three-argument createStatement says only statement creation is blocked by close, and the getters and setters keep answering. I keep that rule rather than add a special case for these four methods.

Besides the methods themselves, several things have to change. The imports need ClientInfoStatus from java.sql and HashMap from java.util. Map and Properties are already imported. The header comment says the connection's "one field is the closed flag", and that stops being true, so I rewrite it to describe both pieces of state. The comment before the refused methods lists "reading client info" among the refused features, so I drop that phrase. The javadoc saying the setClientInfo methods throw SQLClientInfoException in place of the feature error no longer describes anything, so it goes along with the four old one-line methods. The new methods sit after clearWarnings, with the other methods that do real work.

Callers will notice the change. getClientInfo in both forms no longer throws. setClientInfo succeeds for the three standard names. For other names it still throws the same exception type, but now with a message and a failed map. No other method changes its results or exceptions.

A test should pin several things down. Each standard name round-trips through setClientInfo and getClientInfo, and a null value clears it. An unknown name throws SQLClientInfoException, and getFailedProperties returns that name with REASON_UNKNOWN_PROPERTY. A rejected setClientInfo(Properties) leaves the earlier values untouched, and an accepted one clears names it does not mention. Changing the Properties returned by getClientInfo() does not affect the next call. getClientInfo(null) returns null. Client info still answers after close.

@@ -1,8 +1,10 @@
 /*
- * Implements java.sql.Connection on top of the base Connection, which gets the properties. Its one
- * field is the closed flag: close sets it, createStatement refuses new statements once it is set,
- * and isClosed and isValid report it. Auto-commit is fixed on and the isolation level is none, so
- * no transaction call can succeed. The other methods either accept and ignore their input or throw
+ * Implements java.sql.Connection on top of the base Connection, which gets the properties. It keeps
+ * two pieces of state. The closed flag: close sets it, createStatement refuses new statements once
+ * it is set, and isClosed and isValid report it. The client info: the standard ApplicationName,
+ * ClientUser and ClientHostname names can be set and read back; the values stay on the connection
+ * and are not sent to the server. Auto-commit is fixed on and the isolation level is none, so no
+ * transaction call can succeed. The other methods either accept and ignore their input or throw
  * unsupported().
  */
 package BeldeNo;
@@ -11,6 +13,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
@@ -24,6 +27,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -35,6 +39,18 @@
    * closed.
    */
   private boolean closed;
+
+  /**
+   * The client info names the connection accepts: the standard ones from the JDBC specification.
+   * Any other name is refused with REASON_UNKNOWN_PROPERTY.
+   */
+  private static final String[] CLIENT_INFO_NAMES = { "ApplicationName", "ClientUser", "ClientHostname" };
+
+  /**
+   * Client info set through setClientInfo, keyed by the names above. Only this connection reads it;
+   * nothing is sent with requests. Close leaves it in place.
+   */
+  private final Properties clientInfo = new Properties();
 
   public JdbcConnection(Properties properties) {
     super(properties);
@@ -133,6 +149,71 @@
   }
 
   /**
+   * Client info is kept on the connection so pools and tools can tag it and read the tag back. An
+   * unknown name throws SQLClientInfoException naming it as REASON_UNKNOWN_PROPERTY.
+   */
+  @Override
+  public void setClientInfo(String name, String value) throws SQLClientInfoException {
+    if (!isClientInfoName(name)) {
+      Map<String, ClientInfoStatus> failed = new HashMap<>();
+      failed.put(String.valueOf(name), ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+      throw new SQLClientInfoException("Unknown client info property: " + name, failed);
+    }
+    // A null value clears the property, as the JDBC specification asks.
+    if (value == null)
+      clientInfo.remove(name);
+    else
+      clientInfo.setProperty(name, value);
+  }
+
+  @Override
+  public void setClientInfo(Properties properties) throws SQLClientInfoException {
+    // The given set replaces the stored one, so names it leaves out are cleared; null counts as
+    // empty. Every name is checked first, so on failure the stored set does not change.
+    Map<String, ClientInfoStatus> failed = new HashMap<>();
+    Properties replacement = new Properties();
+    if (properties != null) {
+      for (String name : properties.stringPropertyNames()) {
+        if (isClientInfoName(name))
+          replacement.setProperty(name, properties.getProperty(name));
+        else
+          failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+      }
+    }
+    if (!failed.isEmpty())
+      throw new SQLClientInfoException("Unknown client info properties: " + failed.keySet(), failed);
+    synchronized (clientInfo) {
+      clientInfo.clear();
+      clientInfo.putAll(replacement);
+    }
+  }
+
+  @Override
+  public String getClientInfo(String name) {
+    // Null for an unset or unknown name; a null name would make the lookup itself throw.
+    if (name == null)
+      return null;
+    return clientInfo.getProperty(name);
+  }
+
+  @Override
+  public Properties getClientInfo() {
+    // A copy, so changes to the returned object do not reach the connection.
+    Properties copy = new Properties();
+    synchronized (clientInfo) {
+      copy.putAll(clientInfo);
+    }
+    return copy;
+  }
+
+  private static boolean isClientInfoName(String name) {
+    for (String known : CLIENT_INFO_NAMES)
+      if (known.equals(name))
+        return true;
+    return false;
+  }
+
+  /**
    * Catalog and schema changes are accepted and ignored rather than refused.
    */
   @Override
@@ -160,7 +241,7 @@
   /**
    * From here on each method refuses its feature with unsupported(): prepared and callable
    * statements, native SQL, commit, rollback, metadata, isolation, type maps, holdability,
-   * savepoints, LOBs, arrays, structs, abort, timeouts and reading client info.
+   * savepoints, LOBs, arrays, structs, abort and timeouts.
    */
   @Override public PreparedStatement prepareStatement(String sql) throws SQLException { throw unsupported(); }
   @Override public CallableStatement prepareCall(String sql) throws SQLException { throw unsupported(); }
@@ -188,14 +269,6 @@
   @Override public Blob createBlob() throws SQLException { throw unsupported(); }
   @Override public NClob createNClob() throws SQLException { throw unsupported(); }
   @Override public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
-  /**
-   * The setClientInfo methods declare SQLClientInfoException, so they throw that type in place of
-   * the feature error.
-   */
-  @Override public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-  @Override public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-  @Override public String getClientInfo(String name) throws SQLException { throw unsupported(); }
-  @Override public Properties getClientInfo() throws SQLException { throw unsupported(); }
   @Override public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw unsupported(); }
   @Override public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw unsupported(); }
   @Override public void abort(Executor executor) throws SQLException { throw unsupported(); }
